An artifact's iteration shows up as a link whose summary is only the iteration's name. Teams in different projects of one workspace often run iterations with identical names, so two links both reading "Sprint 5" can point to different iterations and nobody can tell which is which.

The summary should also say which project the iteration belongs to, in parentheses after the name, whenever the data received for the iteration includes its project. When it doesn't, the summary should stay the plain name. Which iteration the link points to must not change.

The converter receives the iteration as a map, wraps it in a Reference and builds an ArtifactLink from it. The link's target is a handle that, according to the header comment, gets its object id from the reference and its workspace from the entity. The link's SUMMARY attribute is reference.getReferenceObjectName() and nothing else. So the machine side of the link is precise, while the human side is just a name.

That name is a weak label. Iterations in Rally belong to a project, and parallel teams tend to use the same cadence and the same naming, so one workspace can easily hold several iterations called "Sprint 5". The object ids in the handles differ, but a person reading the summaries sees the same text. The project is the natural thing to add, because it is what separates those iterations in the first place.

Rally represents a related object as a nested map of the same general shape as the iteration map itself, so if the iteration carries its project, I expect it under the key "Project" as another reference. That lets me wrap the nested map in a Reference and ask for getReferenceObjectName(), exactly as the converter already does for the iteration, instead of spelling out another raw key. Whether the map holds the project probably depends on what the query fetches, and that still has to be checked on the side that loads artifacts. I do not want the converter to issue a request of its own for the project, since a value converter should work from the value it is given.

I considered the iteration's start and end dates as the distinguishing detail. They would help, but they normally arrive as timestamps, and turning the end of an iteration into a calendar day needs a time zone that nothing here supplies; a wrong guess shows the wrong day. Two teams on the same cadence would also share the dates, so the ambiguity would remain. The project name needs no interpretation and answers the question directly.

Take a map whose object name is "Sprint 5" and whose "Project" entry is a map with the object name "Payments". Today the summary is "Sprint 5", and a second iteration of that name in a project called "Mobile" gives "Sprint 5" as well. With the new summary they read "Sprint 5 (Payments)" and "Sprint 5 (Mobile)". A map with no "Project" entry gives "Sprint 5" both before and after.

The project is optional, so every way of it being unusable should lead back to the plain name. An absent entry, a null entry or an entry that is not a map all fail the instanceof Map test. A project reference whose name is null or empty is treated as no project, which avoids a summary ending in empty parentheses. If the iteration itself has no name, I pass that null on as happens today, because plain concatenation would otherwise produce the text "null (Payments)". One assumption to verify is that Reference accepts a nested map with little more than a name in it; it probably just wraps the map.

The class is registered by type in RallyValueConversionConfigurator, so neither the constructor nor the signature of toEntityValue may change, and neither needs to. The call that creates the target stays as it is and is still evaluated before the summary. What does change for consumers is the summary text, so anything that compares it with a bare iteration name would notice; matching through the handle is probably what they do, but it is worth checking. The header comment says the summary is the object name, so it has to be corrected too.

A test should pin the qualified summary for two iterations that share a name but not a project, and the plain name when "Project" is missing, null, not a map, or has an empty name. It should also assert that the link's target is equal with and without the project entry, since the extra data is for display only. A case with a nameless iteration and a named project would guard the null path.

@@ -1,9 +1,10 @@
 /*
  * Turns a Rally reference map for an iteration into an ArtifactLink. toEntityValue wraps the map
  * in a Reference, builds a handle for the iteration through createIterationHandle, then builds the
- * link whose summary is the reference's object name. The handle takes its object id from the
- * reference, its workspace from the entity being converted, and its type from the options
- * provider.
+ * link. The link's summary is the reference's object name, followed by the name of the iteration's
+ * project in parentheses if the map holds one, because projects can reuse iteration names. The
+ * handle takes its object id from the reference, its workspace from the entity being converted,
+ * and its type from the options provider.
  */
 package com.selvovo.connector.rally.convert;
 
@@ -30,6 +31,11 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RallyIterationConverter implements ToEntityValueConverter<Map<String, Object>, ArtifactLink> {
+	/**
+	 * Key of the iteration map under which the reference to the iteration's project is nested.
+	 */
+	private static final String PROJECT = "Project";
+
 	@Inject
 	private ArtifactLinkBuilder linkBuilder;
 	@Inject
@@ -42,7 +48,7 @@
 			final Map<String, Object> value) {
 		Reference reference = new Reference(value);
 		return linkBuilder.target(createIterationHandle(entity, reference)).setAttribute(RallyArtifactLinkSchema.SUMMARY,
-				reference.getReferenceObjectName()).create();
+				createSummary(value, reference)).create();
 	}
 
 	private ArtifactHandle createIterationHandle(final Entity entity, final Reference reference) {
@@ -64,4 +70,32 @@
 		return provider.getOptions(entity, RallyFields.TYPE).getOrCreateByLabel(
 				RallyType.ITERATION.getTypeName());
 	}
+
+	/**
+	 * Builds the link's summary from the iteration's name and the name of its project, for example
+	 * "Sprint 5 (Payments)". If the map names no project, the iteration's name stands alone.
+	 */
+	private @Nullable String createSummary(final Map<String, Object> value, final Reference reference) {
+		String iterationName = reference.getReferenceObjectName();
+		String projectName = getProjectName(value);
+		if (iterationName == null || projectName == null) {
+			return iterationName;
+		}
+		return iterationName + " (" + projectName + ")";
+	}
+
+	/**
+	 * Reads the project's name from the reference nested in the iteration map. The project is
+	 * optional there, so null is returned if it is absent, is not a reference or has no name.
+	 */
+	private @Nullable String getProjectName(final Map<String, Object> value) {
+		Object project = value.get(PROJECT);
+		if (!(project instanceof Map)) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> projectValue = (Map<String, Object>) project;
+		String projectName = new Reference(projectValue).getReferenceObjectName();
+		return projectName == null || projectName.isEmpty() ? null : projectName;
+	}
 }
